Uploading a file through RequestHelper gives the caller no information until the request ends, so a screen that sends a long recording can only show an endless spinner. Callers should be able to ask for upload progress when they build the upload body and receive it as a whole percentage, from 0 when the file starts to be written up to 100 when all of it has been written. A resend should start again from 0, and building the body in memory should not count as uploading. Uploads that do not ask for progress must send and behave exactly as they do today.

createMultipartBody takes a File, computes a sign and wraps the file with asRequestBody. That RequestBody goes straight into MultipartBody.Part.createFormData as requestFile. Nothing between the file and the network stack counts bytes, and the function has no parameter through which a caller could ask for a count. Several view models and upload classes call it with just a File, one of them with an audio file, so the size of the upload can vary a lot.

The missing information exists in only one place. OkHttp pulls the content by calling writeTo on the request body, and the body made by asRequestBody copies the whole file into the sink inside that single call. A caller that holds only the finished RequestBody cannot look inside. The count therefore has to be taken while the file part is written, which makes the function that builds this part the natural owner of the feature.

I wrap the file's RequestBody in a small RequestBody of my own, ProgressRequestBody, which forwards contentType and contentLength and passes the content through a counting sink. The alternative is to open the file myself and write chunks by hand, but that repeats what asRequestBody already does and risks a difference in the bytes. With a wrapper the existing body still produces every byte, and my code only observes how many pass.

I could also wrap the whole multipart form instead of the file part. Then the percentage would include boundaries, part headers and the other fields, and a very small file would show a distorted figure. What a user cares about is the file, so I wrap only the file part. createFormData still receives a value called requestFile, so the statement that names the field and the file does not need to change.

The existing one-argument createMultipartBody stays as its own function and delegates to the new overload with null. I prefer this to a default parameter value, because a default alone changes the JVM signature, and any Java caller or already compiled caller would need more care. With null, requestFile is the plain file body, exactly as today, so uploads without a listener do not go through the wrapper at all.

The callback receives an Int percentage rather than two byte counts. A progress bar needs the percentage, and the conversion has a few corners that are better solved once. It also gives a clear rule for limiting calls: a report goes out only when the whole percentage changes. Okio moves file data in segments of 8192 bytes, so a file of 5,000,000 bytes passes in about 611 writes, yet the listener hears at most 101 values.

Take a file of 20,000 bytes whose reads fill whole segments. Under the present lines the caller learns nothing before the response. Under the new lines the listener first gets 0. After 8192 bytes it gets 40, since 819,200 divided by 20,000 is 40 in integer division. After 16,384 bytes it gets 81, and after the last 3616 bytes it gets 100. A file of 300 bytes never fills a segment, so it gives only 0 and then 100.

That last, partly filled segment needs care. The counting sink sits under an Okio buffer, and Okio only passes on complete segments by itself. If writeTo returned right after the delegate finished, the tail of the file would stay in my buffer and the upload would be cut short. So I call emit afterwards. I choose emit over flush because flush would travel down and force a flush of the connection in the middle of the form, and I avoid close because the outer sink is still needed for whatever follows the file part.

An empty file has a contentLength of 0, and dividing by it would throw. ProgressSink therefore treats a total of zero or less as complete. Since no bytes pass through in that case, no write ever triggers a report, so writeTo asks for one more report after emit. An empty file then gives 0 and 100. For a normal file this extra call finds the same percentage as before and stays silent. If the file cannot be opened, the exception leaves writeTo after the 0, so the listener never sees a false 100.

A file may also grow while it is being sent, for example if a recorder still holds it open. The count could then pass the length measured at the start, so I cap the percentage at 100. I do not try to rescue such an upload. With a fixed content length OkHttp treats a mismatch as an error, and it should keep doing so with or without a listener.

OkHttp may call writeTo more than once, for instance when it retries on a fresh connection. The counter must not carry over, or the second pass would start above zero. I create a new ProgressSink inside each writeTo call and report 0 first, so the listener sees the bar go back to the start. That is honest, because the file really is being sent again from its first byte.

An interceptor that logs or inspects a request typically writes the body into an Okio Buffer first. Counting that pass would run the bar to 100 before any byte leaves the device. ProgressRequestBody checks whether the sink is a Buffer and in that case only forwards the content. On a real call OkHttp supplies a buffered sink on top of the connection, which is not a Buffer, so real uploads are still counted. Whether this app has such an interceptor still has to be checked, but the guard is cheap.

Two limits belong in the comment on the new overload. The listener runs on the thread that writes the request, which is usually not the main thread, so code that touches views must switch threads itself. And 100 means that the whole file has been handed to the connection, not that the server has accepted it, so callers must still wait for the response before they show success. The sign is computed before the body exists, so the time spent hashing a large file comes before the first report.

A test should write the progress body into a BufferedSink that wraps a Buffer, because a bare Buffer is skipped on purpose. It should check that the file's bytes arrive complete for sizes below, at and above 8192, and that the reports rise from 0 to 100 without repeats. Further cases are an empty file, a second writeTo that starts again at 0, and a direct write into a Buffer that reports nothing. The one-argument call deserves a check that its file part matches the one built with a listener.

@@ -4,18 +4,24 @@
  * headers. Almost every string value goes through sanitizeValue, which rejects text with control
  * or non-ASCII characters and URL-encodes the rest. The maps read app info, stored preferences and
  * the user session on each call, so they reflect current state. Callers supply the sign and
- * timestamp themselves.
+ * timestamp themselves. An upload body can also report how much of its file has been written, for
+ * callers that show progress.
  */
 package unnamed
 
 import android.util.Base64
 import com.alibaba.fastjson.JSONObject
 import com.zalravia.common.CommonApplication
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.net.URLEncoder
 
@@ -31,12 +37,34 @@
         return params.toJSONString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     }
 
+    /**
+     * Builds the signed upload form for one file, without progress reports.
+     */
     fun createMultipartBody(file: File): RequestBody {
+        return createMultipartBody(file, null)
+    }
+
+    /**
+     * Builds the same form and, when onProgress is not null, passes it the share of the file
+     * written so far as a whole percentage from 0 to 100. Each value is reported once per pass,
+     * and a resend starts again from 0.
+     *
+     * onProgress runs on the thread that writes the request, so callers that touch views must
+     * switch threads. 100 means the file was handed to the connection, not that the server has
+     * accepted it.
+     */
+    fun createMultipartBody(file: File, onProgress: ((percent: Int) -> Unit)?): RequestBody {
         // The sign is a digest of the file's lowercased MD5 text followed by the app key.
         val sign = CryptoUtil.digest(
             (FileStorage.md5Of(file)?.lowercase() + ApiServiceProvider.getBfAppKey())
         )
-        val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val fileBody: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // Only the file part is counted; without a listener the plain file body is used as it is.
+        val requestFile: RequestBody = if (onProgress == null) {
+            fileBody
+        } else {
+            ProgressRequestBody(fileBody, onProgress)
+        }
         // The form field is named "file" and the upload keeps the file's own name.
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
@@ -191,4 +219,67 @@
         }
         return URLEncoder.encode(result, "UTF-8")
     }
+
+    /**
+     * Sends exactly the content of the wrapped body and reports the written share to onProgress.
+     */
+    private class ProgressRequestBody(
+        private val content: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = content.contentType()
+
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // A Buffer is plain memory, e.g. an interceptor reading the body, so nothing is
+            // being uploaded yet.
+            if (sink is Buffer) {
+                content.writeTo(sink)
+                return
+            }
+            // OkHttp may write the body again on a retry, so every pass counts from zero.
+            onProgress(0)
+            val progressSink = ProgressSink(sink, contentLength(), onProgress)
+            val bufferedSink = progressSink.buffer()
+            content.writeTo(bufferedSink)
+            // emit hands over the last, partly filled segment. The sink is neither flushed nor
+            // closed, because the rest of the form is still written to it.
+            bufferedSink.emit()
+            // An empty file causes no write at all, so its 100 is reported here.
+            progressSink.report()
+        }
+    }
+
+    /**
+     * Counts the bytes that pass through and reports only when the whole percentage changes.
+     */
+    private class ProgressSink(
+        sink: BufferedSink,
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) : ForwardingSink(sink) {
+        private var writtenBytes = 0L
+        private var lastPercent = 0
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            writtenBytes += byteCount
+            report()
+        }
+
+        fun report() {
+            // The cap covers a file that grows after its length was read.
+            val percent = if (totalBytes > 0L) {
+                (writtenBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            } else {
+                100
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
